The copy and paste menu on the dashed field fails badly. Pasting clipboard text that has no digits in it erases whatever the user had already typed, and copying from an empty field replaces the user's clipboard with an empty string. When a paste cannot happen at all, nothing tells the host screen, so it cannot explain why the tap did nothing. A copy or paste that has nothing useful to offer should leave both the field and the clipboard alone, and the host should be able to learn the reason. Existing hosts must keep compiling unchanged.

The two clipboard actions treat a useless operation as a normal one. handlePasteAction checks that a primary clip exists and that its description includes plain text, then passes the first item's text to setUserId. That method clears the field first and, as its comment says, keeps only digits. Nothing between the clipboard and that clear asks whether any digit will survive, so a paste with nothing to offer still destroys what was there.

Take a field holding 1234 and a clipboard holding "abc". Today the description check passes, setUserId receives "abc", the field is cleared and the filtered result is an empty string, so the user loses 1234 in exchange for nothing. With the new check, no character of "abc" is a digit, setUserId is never reached, the field still reads 1234 and the host receives NO_DIGITS. A clipboard holding "12 34-5" goes through as before and gives 12345.

There is a louder fault on the same path. An item's text can be null when it carries only a URI or an intent, even if the clip's description also lists plain text. The present code calls toString on that null, which in Kotlin, on a value of a Java platform type, throws a NullPointerException rather than yielding the word "null". The exception comes before setUserId is reached, so the field is not wiped, but the paste fails with a crash, this time over something that was never text. Reading the text as a nullable value and refusing when it is null closes this path, and the host hears NOT_PLAIN_TEXT, which is the honest reason.

Copying has the mirror problem. handleCopyAction builds its clip from editText.text.toString() unconditionally and hands it to setPrimaryClip. On an empty field that puts an empty string over whatever the user had on the clipboard, perhaps the very number they meant to paste. I want an empty or null text to stop before any clip is built, with NOTHING_TO_COPY as the reason. A field with content is copied under the same label as today.

The refusals also need somewhere to go. At present a missing clip or a clip of the wrong kind simply falls past the if, and a missing clipboard service is swallowed by the safe call in the copy action. The view already talks to its host through OnTextChangeListener, so that is the natural channel. I add onClipboardRefused to it with an empty default body. LoginNewProfileActivity implements this interface and overrides onUserIdChange and fieldIsEmpty, and a default body means it keeps compiling and behaving without knowing about the new callback.

Showing a message from the view itself is the obvious alternative, but the wording, the language and the place on screen belong to the host, and the view would need text resources of its own. Throwing is worse, because an unsuitable clipboard is an ordinary situation and not a programming error. An enum of reasons gives the host enough to choose its own message without having to parse a string, and five values cover the cases that the two actions can tell apart.

I considered putting the digit check inside setUserId, since the clearing happens there. That method is public, though, and another caller may rely on an empty or digitless argument to blank the field. Keeping the decision in handlePasteAction leaves the result of setUserId as it is for everyone, and I only extend its comment to say that such text empties the field and that the paste action screens it out beforehand. The filtering stays in one place as well, because the paste action only asks whether a digit exists and does not build the filtered string itself.

The order of the paste checks matters a little. I keep looking at the clip's description before reading its content, as the present condition does, because recent Android versions may tell the user when an app reads the clipboard, and a clip that will be refused on its type should not be read at all. A clip whose text is an empty string counts as NO_DIGITS, since it is text but holds nothing to use. An HTML clip whose description lacks plain text is still not pasted, as now, but the host is told.

The reasons go through listener with a safe call, like the other callbacks, so a view without a host simply leaves things untouched. The class header and the interface comment both describe these behaviours, so they have to mention refusals too; otherwise the header would still suggest that every paste replaces the content.

Tests should pin the field content as well as the reason. With 1234 in the field, pasting "abc", an empty string and a plain-text-described item with null text should each leave 1234, with NO_DIGITS for the first two and NOT_PLAIN_TEXT for the last. An empty clipboard should give CLIPBOARD_EMPTY, and "12 34-5" should give 12345 with no refusal. Copying from an empty field should leave an existing clip as it is and report NOTHING_TO_COPY, and a listener that overrides only the two older callbacks should still work.

@@ -3,7 +3,8 @@
  * text changes to an outer listener. Construction inflates the layout, copies styled attributes
  * onto the edit text and registers this view as its DashedTextChangeListener. Each reported change
  * toggles the clear button and then notifies listener. Pasting keeps only the digits of the
- * clipboard text before it replaces the field's content.
+ * clipboard text before it replaces the field's content. A copy or paste with nothing usable to
+ * offer changes neither the field nor the clipboard, and listener is told why.
  */
 package fr.caldetro.simba.edittext
 
@@ -28,11 +29,30 @@
 class DashedView : LinearLayout, PopupMenu.OnMenuItemClickListener, DashedEditText.DashedTextChangeListener {
     /**
      * Callbacks for the host: onUserIdChange gets every text change from the edit text, and
-     * fieldIsEmpty fires whenever the clear-button check finds the text empty.
+     * fieldIsEmpty fires whenever the clear-button check finds the text empty. onClipboardRefused
+     * fires when a copy or paste could not be carried out; hosts that do not need it can leave it
+     * out.
      */
     interface OnTextChangeListener {
         fun onUserIdChange(userId: CharSequence?)
         fun fieldIsEmpty()
+        fun onClipboardRefused(reason: ClipboardRefusal) {}
+    }
+
+    /**
+     * Why a copy or paste from the popup menu left the field and the clipboard untouched.
+     */
+    enum class ClipboardRefusal {
+        /** The system offers no clipboard service. */
+        SERVICE_UNAVAILABLE,
+        /** Copy was chosen while the field was empty. */
+        NOTHING_TO_COPY,
+        /** Paste was chosen while the clipboard held no clip. */
+        CLIPBOARD_EMPTY,
+        /** The clip is not described as plain text, or its first item has no text. */
+        NOT_PLAIN_TEXT,
+        /** The clip is text but contains no digit to paste. */
+        NO_DIGITS
     }
 
     companion object {
@@ -196,22 +216,44 @@
 
     fun handleCopyAction() {
         val clipBoardService = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-        val clipText = ClipData.newPlainText(CLIPBOARD_LABEL, editText.text.toString())
-        clipBoardService?.setPrimaryClip(clipText)
+        if (clipBoardService == null) {
+            listener?.onClipboardRefused(ClipboardRefusal.SERVICE_UNAVAILABLE)
+            return
+        }
+        val currentText = editText.text
+        // An empty copy would only overwrite what the user already has on the clipboard.
+        if (currentText.isNullOrEmpty()) {
+            listener?.onClipboardRefused(ClipboardRefusal.NOTHING_TO_COPY)
+            return
+        }
+        clipBoardService.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, currentText.toString()))
     }
 
     fun handlePasteAction() {
         val clipboardService = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-        // Pasting goes ahead only when a primary clip exists and it is described as plain text.
-        val isClipboardText = clipboardService?.hasPrimaryClip() == true && clipboardService.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true
-        if (isClipboardText) {
-            clipboardService?.primaryClip?.getItemAt(0)?.let { setUserId(it.text.toString()) }
+        if (clipboardService == null) {
+            listener?.onClipboardRefused(ClipboardRefusal.SERVICE_UNAVAILABLE)
+            return
+        }
+        if (!clipboardService.hasPrimaryClip()) {
+            listener?.onClipboardRefused(ClipboardRefusal.CLIPBOARD_EMPTY)
+            return
+        }
+        // The description is checked first, so a clip of another type is never read. The text is
+        // null when the item only carries a URI or an intent.
+        val isPlainText = clipboardService.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true
+        val pastedText = if (isPlainText) clipboardService.primaryClip?.getItemAt(0)?.text else null
+        when {
+            pastedText == null -> listener?.onClipboardRefused(ClipboardRefusal.NOT_PLAIN_TEXT)
+            pastedText.none { it.isDigit() } -> listener?.onClipboardRefused(ClipboardRefusal.NO_DIGITS)
+            else -> setUserId(pastedText.toString())
         }
     }
 
     /**
      * Keeps only digit characters, so "12 34-5" becomes "12345" before it replaces the current
-     * text.
+     * text. Text without any digit empties the field; handlePasteAction refuses such text before
+     * it gets here.
      */
     fun setUserId(text: String) {
         editText.text?.clear()
